The test for pushed coupons promises that they show once, but it never returns to the home screen, so it would pass even if the same dialog came up on every visit. It also checks only one of the two pushed coupons on the server and ignores the unpushed one. It should fail when pushed coupons reappear or when the wrong coupons are marked.

pushedCouponsShowOnceInADialog seeds u1 and u2 as pushed and u3 as not pushed, opens HomeActivity, waits for the intent to CouponDialogActivity, counts two entries in the dialog, checks that u2 is "shown", and closes it. Then it stops. The word "Once" in its name rests on nothing, because a home screen that offered the same two coupons again on the next visit would satisfy every present assertion.

The marking check has a similar hole. Suppose the dialog received u2 and u3 instead of u1 and u2, and those two were marked. The count is still 2 and u2 still reads "shown", so the present lines pass. With the new lines, u1 still reads "true" where "shown" is expected, and the test fails there. If all three were marked while two were listed, the check on u3 catches it. I compare u3 against "shown" and do not demand that the key be absent, since a default value for an unpushed coupon would be harmless.

For the repeat visit I open a second HomeActivity after the dialog is closed, let its answers arrive with settle(), and then require that no dialog intent was started. Checking "pushed" on the server a second time would be the cheaper alternative, but it would only show that the mark is stored, not that the home screen respects it. The order matters: looking for the intent straight after setup() could pass simply because the answer had not come in yet. The existing comment on settle() says that the home screen's answers come in there, so I rely on it for the push answer too; that it covers that request as well is probable, and worth confirming when the test is run.

The current polling lambda takes one started intent per call and recognises the dialog by its component's class name. That suits waiting for something to appear, but a single call proves nothing about absence: if the home screen first starts some other activity and then the dialog, one call returns only the first. So the recognition moves into nextCouponDialog, which goes through the started intents until it meets the dialog or runs out. For those two intents the present lambda needs two polls, while the helper finds the dialog in one; for the first intent alone it returns null. Intents without a component are still skipped.

The wait keeps the found intent in next[0] and does not ask again once it is set, so a condition evaluated again after success still holds. Started intents are probably recorded for the whole application rather than per screen, so a late second dialog from the first home screen may also surface in the final check. That would be a genuine repeat, and failing on it is right. The existing count, the closing check and the first settle() all stay.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,18 @@
         // failure message lists every row shown.
         for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).startsWith(text)) return list.getChildAt(i);
         throw new AssertionError("no row " + text + " in " + rows(list));
+    }
+
+    /**
+     * Takes the started intents in order up to the first that opens the coupon dialog and returns
+     * it, or returns null when none of them does.
+     */
+    private static Intent nextCouponDialog(Activity a) {
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(CouponDialogActivity.class.getName())) return i;
+        }
+        return null;
     }
 
     private static String text(Activity a, int id) {
@@ -142,23 +155,30 @@
         // Two of the three coupons are marked pushed, and only those two should reach the dialog.
         mine("u1", "15000", "0").put("pushed", "true");
         mine("u2", "27000", "0").put("pushed", "true");
-        mine("u3", "99000", "0");
+        Map<String, Object> unpushed = mine("u3", "99000", "0");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.application, HomeActivity.class)).setup().get();
         Intent[] next = new Intent[1];
         // The home screen may start other activities first, so intents are polled until the coupon
         // dialog's appears.
         waitFor(() -> {
-            Intent i = shadowOf(home).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(CouponDialogActivity.class.getName())) next[0] = i;
+            if (next[0] == null) next[0] = nextCouponDialog(home);
             return next[0] != null;
         });
         CouponDialogActivity dialog = Robolectric.buildActivity(CouponDialogActivity.class, next[0]).setup().get();
         ListView coupons = dialog.findViewById(R.id.coupon_list);
         assertEquals(2, coupons.getAdapter().getCount());
-        // Showing the dialog marks the pushed coupons "shown" on the server.
+        // Showing the dialog marks the pushed coupons "shown" on the server, and only those.
+        assertEquals("shown", server.first("shop_user_coupon", "userCardId", "u1").get("pushed"));
         assertEquals("shown", server.first("shop_user_coupon", "userCardId", "u2").get("pushed"));
+        assertFalse("shown".equals(unpushed.get("pushed")));
         tap(dialog.findViewById(R.id.btn_close));
         assertTrue(dialog.isFinishing());
         settle(); // the home screen's own answers (the cart's count) come in while it is there
+
+        // On the next visit nothing is left to push. The answers must be in before the check, or
+        // it would pass merely for being early.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.application, HomeActivity.class)).setup().get();
+        settle();
+        assertNull(nextCouponDialog(again));
     }
 }
